paintComponent works out the axis labels twice per axis. Once it does this to size the margins and once more to draw them. Each time it repeats the same firstLabel/step loop and rebuilds the same TextLayout objects. The two passes can drift apart if only one is changed. I want the label values and layouts for each axis worked out once and shared by both passes, with the output unchanged.

Today paintComponent walks the y labels with `for (int v = firstLabel(params.yLabelMin, params.yLabelStep); v <= params.yLabelMax; v += params.yLabelStep)` to find leftWidth and topHeight. It then walks the same loop again to draw each label and its tick. The x axis repeats the same pattern with the xLabel fields for bottomHeight and rightWidth. So there are four copies of the loop header. Each pass also calls label(g, v), so every TextLayout is built twice per paint. The margin pass and the drawing pass only agree because the copies happen to be identical. If someone later changes the range or step in one place and not the other, the margins no longer fit the labels that are drawn.

My plan is to work out each axis's label values once, as an int array of tenths, and build the matching TextLayout array once. Both passes then use the same arrays. Value and layout share an index, so the drawing loop can still position each layout by its value, using yVals[j]/10.0 and xVals[j]/10.0 as before. I considered making label() cache its results instead. That would hide the duplicated loop headers rather than remove them, and it would add state to the panel. Two small helpers next to firstLabel keep the rule for which labels exist in one place: labelValues for the values, and labels for the layouts in the same order.

labelValues has to produce exactly the sequence the old loops visited. Starting from first = firstLabel(min, step), the old loop yields first, first+step, and so on while the value is <= max. That is zero entries when first > max, and (max - first)/step + 1 entries otherwise. Take the y settings BSpline uses, yLabelMin 2, yLabelMax 10, yLabelStep 2. The old loop visits 2, 4, 6, 8, 10. The new count is (10-2)/2+1 = 5, giving the same five values. For x with 0, 140, 20, both give 0, 20, …, 140, which is eight labels. A min that is not a multiple of the step, such as min 3, max 10, step 2, gives first 4 and values 4, 6, 8, 10 either way.

The margin loops keep their quirks on purpose. topHeight and rightWidth are still taken from the last label of each axis, not the largest. When an axis has no labels, both still stay at 0, because the enhanced for simply does not run. The layouts are now built before g.setColor(axesColor) rather than after. TextLayout depends only on the font and font render context, not the colour, so nothing drawn changes. A step of zero or less already makes firstLabel loop forever for any nonzero min, and that stays out of scope here.

Only code inside GraphicsField changes. setParameters, splineColors and the constructor keep their signatures. The existing test that looks for red pixels in the first spline colour should still pass untouched. A useful extra test would render with the BSpline parameters and with a range whose minimum is off the step grid, and check that the image matches pixel for pixel what it was before.

@@ -67,6 +67,22 @@
     return v;
   }
 
+  // Label values in tenths for one axis: each multiple of step from min up to max.
+  private static int[] labelValues(int min, int step, int max) {
+    int first = firstLabel(min, step);
+    int count = first > max ? 0 : (max - first)/step + 1;
+    int[] vals = new int[count];
+    for (int j = 0; j < count; j++) vals[j] = first + j*step;
+    return vals;
+  }
+
+  // The label layouts for the given values, in the same order.
+  private TextLayout[] labels(Graphics2D g, int[] vals) {
+    TextLayout[] ls = new TextLayout[vals.length];
+    for (int j = 0; j < vals.length; j++) ls[j] = label(g, vals[j]);
+    return ls;
+  }
+
   public void paintComponent(Graphics oldG) {
     super.paintComponent(oldG);
     Graphics2D g = (Graphics2D) oldG;
@@ -82,15 +98,17 @@
     g.setColor(graphBackground);
     g.fill(new Rectangle2D.Double(0,0,drawWidth,drawHeight));
 
+    int[] yVals = labelValues(params.yLabelMin, params.yLabelStep, params.yLabelMax);
+    int[] xVals = labelValues(params.xLabelMin, params.xLabelStep, params.xLabelMax);
+    TextLayout[] yLabels = labels(g, yVals), xLabels = labels(g, xVals);
+
     // Margins from the widest y label and the x label height.
     double leftWidth = 0, bottomHeight = 0, topHeight = 0, rightWidth = 0;
-    for (int v = firstLabel(params.yLabelMin, params.yLabelStep); v <= params.yLabelMax; v += params.yLabelStep) {
-      TextLayout l = label(g, v);
+    for (TextLayout l : yLabels) {
       leftWidth = Math.max(leftWidth, l.getVisibleAdvance());
       topHeight = 4 - l.getBounds().getY()/2;
     }
-    for (int v = firstLabel(params.xLabelMin, params.xLabelStep); v <= params.xLabelMax; v += params.xLabelStep) {
-      TextLayout l = label(g, v);
+    for (TextLayout l : xLabels) {
       bottomHeight = Math.max(bottomHeight, l.getBounds().getHeight());
       rightWidth = 3 + l.getBounds().getWidth()/2;
     }
@@ -107,15 +125,15 @@
     g.setColor(axesColor);
     g.draw(new Line2D.Double(leftWidth,topHeight,leftWidth,topHeight+yDrawRange));
     g.draw(new Line2D.Double(leftWidth,topHeight+yDrawRange,leftWidth+xDrawRange,topHeight+yDrawRange));
-    for (int v = firstLabel(params.yLabelMin, params.yLabelStep); v <= params.yLabelMax; v += params.yLabelStep) {
-      TextLayout l = label(g, v);
-      double vCenter = (params.yMax - v/10.0)*yScale + topHeight + .5;
+    for (int j = 0; j < yVals.length; j++) {
+      TextLayout l = yLabels[j];
+      double vCenter = (params.yMax - yVals[j]/10.0)*yScale + topHeight + .5;
       l.draw(g,(float)(leftWidth-l.getVisibleAdvance()-3),(float)(vCenter-l.getBounds().getY()/2));
       g.draw(new Line2D.Double(leftWidth+1,vCenter,leftWidth+4,vCenter));
     }
-    for (int v = firstLabel(params.xLabelMin, params.xLabelStep); v <= params.xLabelMax; v += params.xLabelStep) {
-      TextLayout l = label(g, v);
-      double hCenter = (v/10.0 - params.xMin)*xScale + leftWidth + .5;
+    for (int j = 0; j < xVals.length; j++) {
+      TextLayout l = xLabels[j];
+      double hCenter = (xVals[j]/10.0 - params.xMin)*xScale + leftWidth + .5;
       l.draw(g,(float)(hCenter-l.getBounds().getWidth()/2-l.getBounds().getX()),
              (float)(topHeight+yDrawRange+3-(l.getBounds().getY()-1)));
       g.draw(new Line2D.Double(hCenter,topHeight+yDrawRange-4,hCenter,topHeight+yDrawRange));
